When the generalized linear engine runs, a caller driving the iterations cannot tell whether it is still selecting a model or already building the final one, nor how many rounds each part has taken. The only iteration figure on offer is a fixed hint, and the job log is not something a program can query. Let callers ask the director at any point which phases have run, in order, with each phase's model type, completed rounds in total and by job, time spent and whether it is over, plus the overall round count. Iteration behaviour and model output must stay unchanged.

The director runs what is really up to two pieces of work behind one iterative interface: a selection phase, when one is needed, and then a model build. From outside these look like one undivided loop of plans and results. The only number it offers about its iterations is `getNumIterationsHint`, which returns 20 whatever the run is doing, so a caller wanting to show or record how a run went has nothing to work from.

The information does exist for a moment. `getExecutionPlan` already takes the job from the current inner director and passes its string form to `acLog.startMRJob`, and `postAnalyze` closes that with `acLog.endOfContoller`. But that goes into a log object, and nothing in these lines turns it into something a program can read. What I need is a small record beside the log, kept by the class that knows when one phase gives way to the next.

The natural unit is a round: one plan handed out and one set of results taken back. I open the round in `getExecutionPlan` and count it near the end of `postAnalyze`. Counting in `getExecutionPlan` alone would be simpler, but a plan requested twice before its results arrive would then count as two rounds. By counting only when results have been worked through, a repeated request merely replaces the open round and restarts its clock.

The job name has to be captured when the plan is requested, not when the results come back. The inner director probably moves on to its next job while it digests results, so asking it at the end of `postAnalyze` could credit a round to the wrong job. Reading the name once in `getExecutionPlan` and using it both for `startMRJob` and for the record also guarantees that the two agree.

Next is how to recognise the end of a phase. I could put a call at every spot where a selection director is exchanged for a model-build director, but that ties the record to each of those spots, and a later one could easily forget it. Instead I remember which `director` object was in charge when `postAnalyze` started and compare it by identity at the end. If the object is a different one, the phase that produced these results is over. If `state` has become `Finished`, the phase is over as well.

I deliberately do not use `isFinish` for this. It is the flag for the framework, and I would have to check on each path that it means the phase has ended and not just that the round has. The identity of `director` together with `state` answers exactly the question I am asking, and neither is affected by my reading it.

A new phase entry opens when a plan is requested and there is either no entry yet or the last one is over. It takes its type from `modelSelectType` at that moment. A phase therefore shows up with zero rounds as soon as its first plan is asked for, which is what a progress display wants: it can name the running phase before any results are in. Between the handover and the next plan request, the last entry is the completed selection, which is also accurate.

Take a run with three selection rounds followed by five build rounds. Today the caller gets 20 from `getNumIterationsHint` before the first round, after the third and after the eighth, and nothing else about the phases. With the record in place, after the third round there is one entry with 3 rounds and `isFinished()` true. After the eighth there are two entries, with 3 and 5 rounds, both over, and `getCompletedRounds()` gives 8. The hint still says 20.

A second example is a plain build of two rounds taking 400 ms each from plan request to the end of analysis. It yields a single entry with 2 rounds and about 800 ms. If the plan for the second round is requested twice, the count is still 2 and only the time since the later request is added. Time the caller spends between finishing one round and requesting the next plan is left out, since it is not part of any round.

Some edges need a decision. If `postAnalyze` throws, the counting line is never reached, so the failed round is not counted, and the next plan request replaces it. If the job ran but the run ends with `state` set to `Finished`, the round still counts, because a job was executed and its results were handed back; that makes `isFinished()` mean that no further round belongs to the phase, not that the phase succeeded, and the comment on the method should say so. A plan requested while `state` is not `Initialized` must not open an entry, otherwise a stray call after the end would invent an empty phase.

`init` also has to start a clean record. If the same object is initialised again, phases from the earlier run would otherwise sit in front of the new ones and inflate the total. I clear the list and the open round just before `state` becomes `Initialized`, so a failed `init` leaves the earlier record alone.

For the shape of the result I prefer a small nested class over parallel getters for the selection and build phases. Parallel getters would fix the number of phases into the interface and leave odd answers for a run with no selection. The returned list is an unmodifiable copy, and so is the per-job map, which keeps jobs in the order they first ran. The entries themselves remain live, so the running phase's figures advance as rounds complete. Nothing is synchronised, so the figures are meant to be read from the thread that drives the iterations.

Existing callers are unaffected. `GLEComponent` creates the director with its no-argument constructor and passes it straight to a `DirectorLocalRunner`, and `ModelSelectDirector` uses the class for its logger; both keep working as they are. A component that wants the figures only has to hold on to the director it creates. `postAnalyze` returns the same `results` as before, and the calls on `acLog` keep their order and arguments.

A test should drive the director through a selection run and a plain build and check the number of entries, their types, the rounds in each and the total. It should also pin down the repeated plan request counting once, a fresh record after a second `init`, no new entry for a plan requested after the run has finished, and the returned list rejecting changes. Elapsed time should only be checked as non-negative, since anything tighter would depend on the machine.

@@ -51,8 +51,11 @@
 import com.qualara.math.statistics.CCBitSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -134,6 +137,20 @@
      */
     private double minASEForModelSelection = Double.NaN;
     private GLEMessageService messageServ = GLEMessageService.getIntance();
+    /**
+     * One entry per phase, in the order the phases ran. `getExecutionPlan` opens an entry and
+     * `postAnalyze` counts the rounds on it.
+     */
+    private final List<PhaseSummary> phases = new ArrayList<PhaseSummary>();
+    /**
+     * Job of the round whose plan was requested but whose results are not analysed yet; null when
+     * no round is open.
+     */
+    private String openRoundJob = null;
+    /**
+     * `System.nanoTime()` when the plan of the open round was requested.
+     */
+    private long openRoundStart = 0L;
 
     /**
      * The framework creates the object with no arguments; setup happens in `setDataModel` and then
@@ -158,7 +175,11 @@
     public ExecutionPlan getExecutionPlan() {
         // Starts the job log under the current inner director's job, so each iteration is logged
         // for the phase actually running. `director` is null until `init` has run.
-        acLog.startMRJob(director.getMapReduceJob().toString());
+        String jobName = director.getMapReduceJob().toString();
+        acLog.startMRJob(jobName);
+        // The job is noted now because the inner director may move on to another one while it
+        // handles the results.
+        beginRound(jobName);
         log.debug("Enter ExecutionPlan");
         // The plan is built from the mutable parameters, which `init` has already extended with
         // `_useVarSelect`.
@@ -234,6 +255,9 @@
             // The inner director is initialised after its container service is wired; state
             // becomes Initialized only if nothing threw.
             director.init();
+            // A new run starts with an empty phase record.
+            phases.clear();
+            openRoundJob = null;
             state = ACConstants.State.Initialized;
 
         } catch (ACException ge) {
@@ -255,6 +279,9 @@
         // Results are handled only in Initialized state; otherwise the method logs and returns
         // null.
         if (state == ACConstants.State.Initialized) {
+            // Kept to see at the end whether this round handed over to another inner director.
+            GLEBaseDirector roundDirector = director;
+
             // Lambda and distribution/link ADMM selection collect several fits from one result set
             // through `getMultipleADMMResults`.
             if ((director instanceof ModelSelectDirector) &&
@@ -458,6 +485,9 @@
                     this.isFinish = true;
                 }
             }
+            // A replaced inner director or the Finished state means no further round belongs to
+            // the phase that produced these results.
+            endRound(roundDirector != director || state == ACConstants.State.Finished);
             // Logged on every Initialized path; the returned results may have been replaced above.
             acLog.endOfContoller();
             return results;
@@ -541,6 +571,64 @@
         return 20;
     }
 
+    /**
+     * Phases of the current run in the order they started. The list is an unmodifiable copy, but
+     * the figures of the running phase advance as its rounds complete. Meant to be read from the
+     * thread that drives the iterations.
+     */
+    public List<PhaseSummary> getPhaseSummaries() {
+        return Collections.unmodifiableList(new ArrayList<PhaseSummary>(phases));
+    }
+
+    /**
+     * Number of rounds completed so far, over all phases of the current run.
+     */
+    public int getCompletedRounds() {
+        int rounds = 0;
+        for (PhaseSummary phase : phases) {
+            rounds += phase.getRounds();
+        }
+        return rounds;
+    }
+
+    /**
+     * Opens a round, and a new phase entry when there is none yet or the last one is over. A
+     * repeated plan request only replaces the open round.
+     */
+    private void beginRound(String jobName) {
+        // Same condition as in `postAnalyze`; a plan requested after the end opens nothing.
+        if (state != ACConstants.State.Initialized) {
+            return;
+        }
+        PhaseSummary phase = getLastPhase();
+        if (phase == null || phase.isFinished()) {
+            phases.add(new PhaseSummary(modelSelectType));
+        }
+        openRoundJob = jobName;
+        openRoundStart = System.nanoTime();
+    }
+
+    /**
+     * Counts the open round on the last phase and closes that phase when `phaseOver` is true.
+     */
+    private void endRound(boolean phaseOver) {
+        PhaseSummary phase = getLastPhase();
+        if (phase == null) {
+            return;
+        }
+        if (openRoundJob != null) {
+            phase.addRound(openRoundJob, System.nanoTime() - openRoundStart);
+            openRoundJob = null;
+        }
+        if (phaseOver) {
+            phase.finished = true;
+        }
+    }
+
+    private PhaseSummary getLastPhase() {
+        return phases.isEmpty() ? null : phases.get(phases.size() - 1);
+    }
+
 
     /**
      * Copies only non-null arguments, and only while `isPhaseTwo` is true; in a plain model build
@@ -647,4 +735,57 @@
         }
     }
 
+    /**
+     * Figures of one phase of a run: either the selection phase or the model build.
+     */
+    public static final class PhaseSummary {
+
+        private final GLEModelType modelType;
+        /** Completed rounds by job name, in the order the jobs first ran. */
+        private final Map<String, Integer> roundsByJob = new LinkedHashMap<String, Integer>();
+        private int rounds = 0;
+        private long elapsedNanos = 0L;
+        private boolean finished = false;
+
+        private PhaseSummary(GLEModelType modelType) {
+            this.modelType = modelType;
+        }
+
+        private void addRound(String jobName, long nanos) {
+            Integer count = roundsByJob.get(jobName);
+            roundsByJob.put(jobName, count == null ? 1 : count + 1);
+            rounds++;
+            elapsedNanos += nanos;
+        }
+
+        public GLEModelType getModelType() {
+            return modelType;
+        }
+
+        /**
+         * Rounds whose results have been analysed; a round still running is not included.
+         */
+        public int getRounds() {
+            return rounds;
+        }
+
+        public Map<String, Integer> getRoundsByJob() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(roundsByJob));
+        }
+
+        /**
+         * Time from plan request to the end of analysis, summed over the completed rounds.
+         */
+        public long getElapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+
+        /**
+         * True when no further round belongs to this phase, also when the run ended early.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
 }
